On the feedback screen, the questions a user has ticked are lost whenever the activity is recreated, for example on rotation. The titles are fetched again but every row comes back unselected, so the user has to pick them all again. The selection should survive recreation and still match whatever question list the server returns afterwards.

Today the selection lives only in the `selectTitle` field, a list of row positions that the adapter reads on every bind and that the submit button sorts and turns into titles. Nothing writes it to the instance state. The only save hook is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, and it stores just the scene id. That variant is probably called by the framework only for activities that persist across reboots. An ordinary rotation goes through the single-argument `onSaveInstanceState(Bundle)`. After recreation `initView` fetches the titles again and the list is empty, so every row binds as unselected.

My plan is to override the single-argument `onSaveInstanceState(Bundle)` and store the id plus a copy of `selectTitle` with `putIntegerArrayList`. I make it public, because a public override is legal whatever visibility the base activity uses. The framework's two-argument version delegates to the single-argument one, so the existing override still gets the selection too, and its own comment stays true. In `initView` I read the list back whenever saved state is present. Unlike the id, it does not depend on `id == -1`, because the intent never carries a selection. Since the adapter derives a row's selected state from `selectTitle` on every bind, refilling the list before the titles arrive is enough for the rows to come back highlighted. I considered storing the title strings instead, but positions are what the rest of the activity already works with.

The risk is that a restored position may not exist in the refetched list. Submit calls `adapter.getData().get(selectTitlearr[i])` without any bound check, so a stale position would throw. After the titles are loaded in `onSuccess`, I walk `selectTitle` backwards and drop every position that is not below `adapter.getData().size()`. Here `remove(i)` takes an int, so it removes by index, which is what the loop wants. The loop runs after the try/catch, so when parsing fails the data list stays cleared and the whole selection is dropped. `onFail` leaves the adapter empty, so I clear `selectTitle` there as well. Otherwise a restored selection could pass the "nothing selected" check and crash on submit.

Two examples, with titles A, B and C where the user taps row 2 and then row 0 before rotating. Currently `selectTitle` starts empty after recreation, no row is highlighted, and pressing commit shows the "select a question" toast. With the new code `selectTitle` is restored as [2, 0], the refetch returns three titles, rows 0 and 2 bind as selected, and submit sends "A,C". If the refetch returns only A and B, position 2 is dropped, [0] remains, and submit sends "A".

A test should rotate with some rows selected and check which rows are highlighted and what string is submitted afterwards. It should also cover a shorter refetched list and a failed fetch, where submit must fall back to the toast instead of indexing past the end. The id behaviour does not change for callers, because `startAct` still puts it into the intent and `initView` still prefers that value.

@@ -92,6 +92,13 @@
         if (savedInstanceState != null && id == -1) {
             id = savedInstanceState.getInt("id");
         }
+        // Rows picked before recreation are restored; they are checked against the refetched titles.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSelection = savedInstanceState.getIntegerArrayList("selectTitle");
+            if (savedSelection != null) {
+                selectTitle.addAll(savedSelection);
+            }
+        }
         tvTitle.setText(R.string.feedback);
         tvRightBtn.setText(R.string.commit);
         tvRightBtn.setVisibility(View.VISIBLE);
@@ -123,14 +130,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Restored positions that the refetched list no longer has are dropped, so submit
+                // never looks up a missing title.
+                for (int i = selectTitle.size() - 1; i >= 0; i--) {
+                    if (selectTitle.get(i) >= adapter.getData().size()) {
+                        selectTitle.remove(i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int stateCode, String error, String errorMessage) {
+                // Without titles a restored selection can be neither shown nor sent.
+                selectTitle.clear();
                 showFailedDialog(error);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ordinary recreation such as rotation keeps the scene id and the selected rows.
+        outState.putInt("id", id);
+        outState.putIntegerArrayList("selectTitle", new ArrayList<>(selectTitle));
     }
 
     @Override
